The settings screen shows a signed-in user their phone number, but the number is display-only. Anyone who wants to send it to support or paste it into another app has to retype it, and one wrong digit makes it useless. Let the user long-press the number to copy it in a form that pastes cleanly, with visible confirmation on every Android version.

In onResume, when the saved token is not empty, the screen formats the stored phone number with TextUtil.formatTMPhone and assigns the result to binding.userInfo.text. Nothing in that block gives the view any interaction, so the number can be read but not taken elsewhere. The simplest remedy is a long-press that puts the number on the clipboard. I attach the listener right after the text is set, under the same token check, because that is where the screen knows it has a number to offer. Attaching it again on each resume only replaces an equivalent listener.

One alternative is to make the TextView selectable. That copies whatever the user manages to select, including any spacing, and needs several gestures for a short value. I prefer one gesture that copies the whole number. The new copyPhoneNumber takes the text on screen and keeps only digits and plus signs, because separators that help reading can be rejected by a strict input field. Reading the view's text at the moment of the press also means the copied number always corresponds to the one the user is looking at.

For example, if the view shows "+993 65 12-34-56", a long press under the present lines copies nothing. With the new lines, the clipboard receives "+99365123456". If the formatter yields an empty string or a text without digits, copyPhoneNumber returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. When it does copy, it returns true, which consumes the long press.

Confirmation depends on the platform version. From Android 13 (API 33) the system shows its own clipboard confirmation, so a toast there would repeat it. On older versions nothing appears by itself, so I show a short toast containing the copied number. Using the number as the toast text needs no new translated string, and it lets the user check exactly what was copied. One side effect deserves a check on a device: a view with a long-click listener also consumes ordinary taps, so if the surrounding card ever reacts to taps, those landing on the number would no longer reach it.

The text on screen, the token check and the order relative to super.onResume all stay as they are. The extension functions on ProfileActivity in other files, such as updateProfile and confirmSignOut, are unaffected, since the only new member is private and has its own name. A test should pin down that a long press on a formatted number leaves only its digits and plus sign on the clipboard, and that a text without digits leaves the previous clip untouched. It should also check that the toast appears on API 32 but not on API 33.

@@ -8,10 +8,14 @@
  */
 package tm.jan.beletvideo.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -183,8 +187,29 @@
         if (PreferenceHelper.getToken() != "") {
             val number = TextUtil.formatTMPhone(this, PreferenceHelper.getPhoneNumber())
             binding.userInfo.text = number
+            // The text is read at the moment of the press, so the copy matches what is on screen.
+            binding.userInfo.setOnLongClickListener { copyPhoneNumber(binding.userInfo.text) }
         }
         super.onResume()
+    }
+
+    /**
+     * Copies the phone number in [shown] without its separators, so that it can be pasted into
+     * fields that accept only digits and a plus sign. Returns false, and leaves the clipboard as
+     * it is, when [shown] contains no digits.
+     */
+    private fun copyPhoneNumber(shown: CharSequence): Boolean {
+        val number = shown.filter { it.isDigit() || it == '+' }.toString()
+        if (number.none { it.isDigit() }) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
